This page is a long reading text, but every fresh start opens it at the very top. That includes coming back from the launcher, returning after the process was killed, or being sent to the same page again by navigation. The saved-instance path only covers an activity being recreated within its task. Readers then have to scroll all the way back to where they were.

When the activity opens fresh on the page it was last paused on, it should return to the same place in the text. This should hold even if the zoom or orientation has changed since then. Other pages and other ways of starting should behave as they do now.

Today onCreate chooses the first content in one of three ways. On a fresh start with an asset page in the navigation extra, it builds "file:///android_asset/Custompage200426" plus the extra and calls loadUrl. After a restart it calls webView.restoreState with the saved bundle. Otherwise it loads the URL from R.string.Custompage200426_webview_content. Both fresh-start branches just call loadUrl and nothing else, so the WebView always begins at scroll position 0. Nothing in the activity ever records where the reader was.

The onSaveInstanceState/restoreState pair keeps history across recreation. It gives nothing once the task is gone or the activity is started anew. For a page of long texts that is the common case: the reader leaves, comes back later, and lands at the top. That gap is what I want to close.

I will persist a reading position in SharedPreferences and store two things. The first is the URL the WebView is showing. The second is how far down the page the reader is, kept as a fraction of the page height rather than a pixel offset. A raw scrollY only means something at one zoom and one width. Zoom is enabled here (setBuiltInZoomControls, setUseWideViewPort, setLoadWithOverviewMode all follow zoomEnabled), and a rotation changes the layout, so the same pixel offset could land somewhere else in the text. The page height in view pixels is getContentHeight() times getScale(). Dividing scrollY by it gives a value I clamp to the range 0 to 1.

The natural place to save is onPause. It runs on every path out of the foreground, including before the process can be killed, and the WebView is still fully laid out there. I put the save just before invokeWebView("onPause"), so it reads the view before the WebView itself is paused. The save is skipped when getUrl() is null or the page height is still 0, because there is nothing meaningful to record. I use commit() on the editor because apply() only exists from API 9. This file still guards for API 7 and below.

Restoring is the harder half. loadUrl returns at once, so scrolling right after it does nothing, because the content has no height yet. The file does own a WebViewClient and a WebChromeClient, but those live in their own classes. The WebViewClient probably reaches back into the activity only through showActionProgress and hideActionProgress. I considered piggybacking on hideActionProgress, but that method means "stop the spinner", and tying scrolling to it would rest on a guess about when the client calls it.

Instead I use WebView.PictureListener, which belongs to WebView itself and reports every new rendering of the content. The listener is only installed while a restore is pending. On each picture it checks three things. The first is that the WebView is still on the URL the saved position belongs to; if not, it drops the restore. The second is that getProgress() has reached 100, so a half-loaded page with a partial height does not produce a wrong offset. The third is that the page height is positive. When all three hold, it computes the target y from the fraction, clears the pending state, removes itself and scrolls. PictureListener, getScale and setPictureListener are deprecated on newer API levels but still work. The file already targets very old levels, so I mark the affected members with @SuppressWarnings("deprecation") rather than branching on SDK_INT.

Both fresh-start branches call a restore method after their loadUrl, passing the exact URL just loaded. The method reads the preferences. It does nothing when the saved URL differs or the saved fraction is 0, so an unrelated page or a reader who never scrolled opens at the top exactly as today.

I deliberately leave the restoreState branch alone. There the WebView brings back its own history and state. Layering a second scroll on top could fight whatever the WebView restores, and that path already has a mechanism.

Only one position is kept, for whichever page was showing at the last pause. If the reader follows a link to another page, that page becomes the remembered one. Coming back fresh to the first page then opens at its top. That matches the plain goal of returning to where the reader left off, without growing a per-URL store.

There are two edge cases. The first is that the reader follows a link before the first page finishes loading. The URL check in the listener catches that and cancels instead of scrolling the new page. The second is that the activity is destroyed while a restore is still pending. The listener holds the activity through its outer instance, so onDestroy cancels any pending restore and clears the listener first, before the lifecycle helper runs. A reader who starts scrolling before load completes could still be jumped once when progress reaches 100. That window is short, and the jump goes to where they were anyway.

Here is an example with values. Suppose the page's content height is 4000 CSS pixels at scale 1.5, so it is 6000 view pixels tall, and the reader pauses at scrollY 3000. Today nothing is stored, and the next fresh start shows y 0. With the new lines, onPause stores the URL and 0.5. Suppose the next fresh start, on the same URL, lays out at scale 1.0 with content height 4000. When progress hits 100, the listener scrolls to round(0.5 × 4000) = 2000, the same passage in the middle of the text. Now take a second case where the navigation extra names a different asset page. The saved URL does not match, no listener is installed, and the page opens at 0 as before.

Nothing that callers use changes. The WebViewClient still calls showActionProgress and hideActionProgress, which I leave untouched. The constructor signatures and field names the client classes rely on stay the same. The preferences file is new, so no existing stored data depends on its format.

The class header comment describes what the lifecycle callbacks do and how the first content is picked. It becomes incomplete once onPause saves a position and fresh starts may scroll, so I extend it with one sentence.

A test should pin down several behaviours. Pausing on a scrolled page stores its URL and a fraction between 0 and 1. A fresh start on the same URL ends, once loading completes, at the scaled offset. A fresh start on a different URL stays at 0. A zero fraction installs no listener. And navigating away before load finishes leaves the new page unscrolled.

@@ -3,12 +3,16 @@
  * configures the WebView, then picks its first content: an asset page named by the navigation
  * extra on a fresh start, saved history after a restart, or else a URL from a string resource.
  * Lifecycle callbacks notify ActivityLifecycleHelper and pause or resume the WebView and cookie
- * syncing, and the back key walks WebView history before leaving.
+ * syncing, and the back key walks WebView history before leaving. Pausing remembers how far the
+ * current page has been read, and a fresh start on that same page scrolls back there once it has
+ * finished loading.
  */
 package com.evronor.psaltirea;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Picture;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +50,20 @@
 	boolean showProgress = false;
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+
+	/**
+	 * Preferences file holding the last reading position, so a fresh start can return to it.
+	 */
+	private static final String READING_PREFS = "Custompage200426_reading";
+	private static final String KEY_READING_URL = "url";
+	private static final String KEY_READING_FRACTION = "fraction";
+
+	/**
+	 * Fraction of the page height to scroll to once the page named by pendingScrollUrl has loaded;
+	 * pendingScrollUrl is null when no restore is waiting.
+	 */
+	private String pendingScrollUrl = null;
+	private float pendingScrollFraction = 0f;
 	
 	WebView webView;
 	
@@ -66,6 +84,85 @@
     	}
     }
 
+	// Height of the laid-out page in view pixels, or 0 while nothing has been laid out.
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		if (webView == null) {
+			return 0f;
+		}
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	// Remembers the page and how far down it has been read, as a fraction of its height so that
+	// a different zoom or orientation still lands on the same passage.
+	private void saveReadingPosition() {
+		if (webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		float pageHeight = getPageHeight();
+		if (url == null || pageHeight <= 0f) {
+			return;
+		}
+		float fraction = webView.getScrollY() / pageHeight;
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_READING_URL, url);
+		editor.putFloat(KEY_READING_FRACTION, fraction);
+		editor.commit();
+	}
+
+	// Arranges for the saved position to be applied once url has loaded, if the saved position
+	// belongs to url; otherwise the page opens at the top as before.
+	@SuppressWarnings("deprecation")
+	private void restoreReadingPosition(String url) {
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		String savedUrl = prefs.getString(KEY_READING_URL, null);
+		float fraction = prefs.getFloat(KEY_READING_FRACTION, 0f);
+		if (url == null || !url.equals(savedUrl) || fraction <= 0f) {
+			return;
+		}
+		pendingScrollUrl = url;
+		pendingScrollFraction = fraction;
+		webView.setPictureListener(readingPositionListener);
+	}
+
+	// Scrolls to the pending position at the first picture of the fully loaded page, then stops
+	// listening; a picture for another page drops the pending position.
+	@SuppressWarnings("deprecation")
+	private final WebView.PictureListener readingPositionListener = new WebView.PictureListener() {
+		@Override
+		public void onNewPicture(WebView view, Picture picture) {
+			if (pendingScrollUrl == null) {
+				view.setPictureListener(null);
+				return;
+			}
+			if (!pendingScrollUrl.equals(view.getUrl())) {
+				cancelReadingPositionRestore();
+				return;
+			}
+			float pageHeight = getPageHeight();
+			if (view.getProgress() < 100 || pageHeight <= 0f) {
+				return;
+			}
+			int y = Math.round(pendingScrollFraction * pageHeight);
+			cancelReadingPositionRestore();
+			view.scrollTo(view.getScrollX(), y);
+		}
+	};
+
+	@SuppressWarnings("deprecation")
+	private void cancelReadingPositionRestore() {
+		pendingScrollUrl = null;
+		if (webView != null) {
+			webView.setPictureListener(null);
+		}
+	}
+
     protected final void showActionProgress() {
     	// refreshItem is null until onCreateOptionsMenu runs, so nothing happens before then;
     	// hideActionProgress undoes this by clearing the action view.
@@ -137,6 +234,7 @@
 		if (savedInstanceState == null && url != null && !url.equals("") && NavigationHelper.isAssetPage(url)) {
 			url = "file:///android_asset/Custompage200426" + url;
 			webView.loadUrl(url);
+			restoreReadingPosition(url);
 		} else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
 		} else {
@@ -144,6 +242,7 @@
 			url = getString(R.string.Custompage200426_webview_content);
 			// Reached on a fresh start when the extra is missing, empty or not an asset page.
 			webView.loadUrl(url);
+			restoreReadingPosition(url);
 		}
 
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -181,6 +280,7 @@
 
 	@Override
   protected void onDestroy() {
+		cancelReadingPositionRestore();
 		ActivityLifecycleHelper.onActivityDestroy(this);
 		super.onDestroy();
 	}
@@ -227,6 +327,7 @@
 		ActivityLifecycleHelper.onActivityPause(this);
 
 		super.onPause();
+		saveReadingPosition();
 		invokeWebView("onPause");
 		CookieSyncManager.getInstance().stopSync();
 
